A top viewer toast that arrives while the toast has been hidden through setVisible(false) plays its whole animation below the screen, so nobody ever sees the congratulation. A toast that is hidden partway through is lost in the same way. We want such a toast to play from the start when setVisible(true) is called, as long as that viewer is still the current top viewer and is not blocked. Only the latest one should come back, and dismiss() must drop it. The chat message must still go out immediately, exactly once, with the profile image path filled in.

Hiding this toast is purely a matter of position. setVisible(false) sets translationY on the root to the screen height, and setVisible(true) sets it back to 0. Neither call affects whether a toast is running, so the horizontal animation goes on regardless of where the root sits vertically.

That is the cause of the problem. The documented checks in onTopOneChange are selected, non-null user, same user as before, blocked, inactive and initial, and none of them concerns visibility. An event that passes them goes straight on to inflate the root and start the in, middle and out sequence. If the root is one screen height down at that moment, the sequence runs to its end out of sight. The broadcasting activity calls both setVisible(false) and setVisible(true) on this object, so hidden periods are a normal part of its use.

Take a device whose screen height is 1920 pixels. The activity hides the toast, and an event arrives for a new viewer with a score of 1500. Under the present code the root is at translationY 1920 while the toast slides in, drifts and slides out. When setVisible(true) later sets translationY to 0, the sequence may be over, and then there is nothing left to see. Under the new code the event stores a ToastContent with that user and 1500 in heldToast. setVisible(true) then moves the root to 0 and calls showHeldToast, which plays the toast from its first frame.

The second case is a toast that is already on screen when the hide comes. Today it keeps running below the screen, and the broadcaster sees only a fragment of it. I want this case to follow the same path, so shownToast remembers the toast being played. When the root is hidden, holdShownToast calls dismiss(), which cancels the animation, and then puts the content into heldToast. The order matters because dismiss() clears both fields. The let block keeps its own reference to the content, so the assignment afterwards is safe.

A toast that has reached its out phase has been on screen long enough to be read, and replaying it would only be repetition. I therefore clear shownToast in onAnimationStart of animateOut. A hide during the out phase finds shownToast null and leaves the slide-out to finish, as it does now. A hide during the in or middle phase replays the toast in full, even if only a little of the middle phase was left. I accept that, because a restarted toast is easier to read than the tail of an old one.

Pausing the running AnimatorSet and resuming it later would be an alternative for the second case. It does nothing for an event that arrives while the root is already hidden, though, because no animation exists to pause. It would also leave a paused set to clean up whenever another viewer takes the top place. Holding the content covers both cases with one mechanism, and the toast is always built by the same function.

A queue is the other obvious design, and I reject it. The toast congratulates the number one fan, and that is only ever one person. If three viewers take the lead during a hidden period, showing all three afterwards would announce two who have since lost the place. One field that each new event overwrites is enough.

For the same reason a held toast can become wrong before it is shown. The next top viewer may be blocked or inactive, in which case that event produces no toast that would overwrite heldToast. showHeldToast therefore compares held.user with currentUser by reference and drops the toast if they differ. This relies on currentUser taking each new user even when a later check rejects the event, which a test should pin down. The reference comparison also works for users whose hashedId is null. The method checks selected and the block list again as well, since either can change while the root is hidden.

The chat message needs care. The listener is called at the end of the function, after the toast has been prepared, and the preparation is also where user.profileImagePath is set from the stream key in message. If I simply deferred the whole display part, the listener would receive a user whose path had not been resolved yet. I move that assignment in front of the choice between showing and holding, so the sender carries the path in both cases. The toast itself still asks for getProfileImageUrl(message) when it fills the profile view.

The listener call stays in onTopOneChange, after that choice. It runs once for each accepted event, whether the toast is shown or held, and showHeldToast never touches it. In the example above, the payload with score 1500 goes out when the event arrives, and nothing further is sent when the toast appears. Replaying an interrupted toast does not produce a second chat message either.

To make the display callable from two places, I turn that part of the function into showToast, which takes the user and the score. The toast is still filled and animated by the code that does it today. The visible consequence for callers is that setVisible(true) can now start an animation, and can inflate the ViewStub if no toast has been shown before. The root is moved back before showHeldToast runs, and if inflation happens there, the stored flag is already true, so the fresh root gets the right position. showHeldToast clears heldToast before it calls showToast, so a nested setVisible(true) during inflation finds nothing to play.

dismiss() has to mean that the toast is gone for good. It already resets the root and cancels the animation, and it now also clears heldToast and shownToast. Without that, a toast dismissed while hidden would come back with the next setVisible(true). Calling setVisible(false) twice is harmless, because the second call finds shownToast null and leaves heldToast alone.

An event for the same viewer is rejected before the toast is shown or held, so a held toast keeps the score it arrived with. That is the score the chat message carried, so the two agree. I do not add a time limit for held toasts, because the check against currentUser already answers whether the congratulation is still true. A viewer who stays on top through a long hidden period is still worth congratulating.

Tests should cover an event while hidden followed by setVisible(true), and check that the toast plays once and the listener is called once, at the time of the event. They should also cover two events while hidden, where only the second viewer appears, and a held viewer who is replaced by an inactive or blocked one, where nothing appears. Further cases are a hide during the middle phase, which replays the toast, a hide during the out phase, which does not, and dismiss() while hidden, after which setVisible(true) shows nothing. One check should confirm that the user given to the listener has profileImagePath set even when the toast is held.

@@ -1,10 +1,12 @@
 /*
  * Shows a sliding toast for a new top viewer and then hands that viewer and score to a listener as
  * a local chat payload. The toast listens on the event bus only between onResume and onPause, and
- * ignores events until select() sets selected. The first event that passes every check inflates
+ * ignores events until select() sets selected. The first toast that is actually shown inflates
  * the ViewStub and caches its child views. Each toast runs one sequential in, middle and out
  * animation, and the background frames play only during the middle phase. setVisible shifts the
- * whole toast vertically, separately from the horizontal slide.
+ * whole toast vertically, separately from the horizontal slide. While it is hidden that way, the
+ * latest toast is held and plays from the start once setVisible(true) is called; the listener does
+ * not wait for that.
  */
 package com.linecorp.linecast.ui.common.component
 
@@ -95,11 +97,25 @@
   private var messageView: TextView? = null
   private var nameView: TextView? = null
 
+  /**
+   * Toast that nobody could see because the root was hidden, kept for setVisible(true). Only the
+   * latest one is kept, since there is only one top viewer at a time.
+   */
+  private var heldToast: ToastContent? = null
+  /**
+   * Toast that has not started to slide out yet, so that hiding the root can hold it. Null when
+   * nothing is shown or the out phase has begun.
+   */
+  private var shownToast: ToastContent? = null
+
 
   /**
    * Hides by moving the root down one screen height instead of changing its visibility, which
-   * stays under the control of the animation and dismiss(). Before inflation only the flag is
-   * stored.
+   * stays under the control of the animation and dismiss(). Before inflation there is no root to
+   * move, so only the flag is stored.
+   *
+   * Hiding also cuts short a toast that has not started to slide out and holds it. Showing plays
+   * the held toast from the start, which inflates the root if no toast was shown before.
    */
   fun setVisible(visible: Boolean) {
 
@@ -116,6 +132,45 @@
         it.translationY = screenHeight.toFloat()
       }
     }
+
+    if (visible) {
+      showHeldToast()
+    } else {
+      holdShownToast()
+    }
+  }
+
+  /**
+   * Stops the toast on screen and keeps its content. Does nothing when no toast is shown, so a
+   * toast that is already held survives a repeated setVisible(false).
+   */
+  private fun holdShownToast() {
+    shownToast?.let {
+      // dismiss() clears both fields, so the content is stored after it.
+      dismiss()
+      heldToast = it
+    }
+  }
+
+  /**
+   * Plays the held toast unless it has become wrong in the meantime. The listener is not called
+   * again, because it was already told when the event arrived.
+   */
+  private fun showHeldToast() {
+    val held = heldToast ?: return
+    heldToast = null
+
+    // currentUser also follows events that show no toast, so a different user here means that the
+    // held one has lost the top place.
+    if (!selected || held.user !== currentUser) {
+      return
+    }
+
+    if (ViewerBlockListManager.getInstance().isBlocked(held.user.hashedId.toString())) {
+      return
+    }
+
+    showToast(held.user, held.score)
   }
 
   /**
@@ -139,10 +194,13 @@
 
   /**
    * Resets the root to the same state that the out animation leaves it in, then cancels any
-   * animation in progress.
+   * animation in progress. A held toast is dropped too, so it does not come back with
+   * setVisible(true).
    */
   fun dismiss() {
     Logger.d(tag, "dismiss top1RootLayout " + rootLayout)
+    heldToast = null
+    shownToast = null
     rootLayout?.let {
       it.translationX = 0.0f
       it.visibility = View.INVISIBLE
@@ -152,7 +210,8 @@
 
   /**
    * The checks run in order: selected, non-null user, same user as before, blocked, inactive,
-   * initial. Only an event that passes all of them shows the toast and reaches the listener.
+   * initial. Only an event that passes all of them reaches the listener. Its toast is shown at once
+   * or, while the root is hidden, held for setVisible(true).
    */
   @Subscribe
   fun onTopOneChange(event: TopViewerEvent?) {
@@ -196,6 +255,27 @@
       return
     }
 
+    // The profile image url is resolved with the stream key before the toast is shown or held,
+    // because the listener gets the same user in both cases.
+    user.profileImagePath = user.getProfileImageUrl(message)
+
+    if (visible) {
+      showToast(user, score)
+    } else {
+      heldToast = ToastContent(user, score)
+    }
+
+    // Reached for every event that passes the checks, whether the toast is shown or held.
+    listener?.sendTopOneMessage(user, score)
+  }
+
+  /**
+   * Fills the toast with the user and score and starts its animation, replacing any toast that is
+   * still running. Called only while the root is not hidden by setVisible.
+   */
+  private fun showToast(user: User, score: Long) {
+    shownToast = ToastContent(user, score)
+
     // A ViewStub can be inflated only once, so the root is cached, and the stored visibility is
     // applied as soon as it exists.
     if (rootLayout == null) {
@@ -214,8 +294,6 @@
 
       }
 
-      // profile image url is resolved with the stream key
-      user.profileImagePath = user.getProfileImageUrl(message)
       profileView!!.showFrameModel(FrameThumbnail.FrameSize.MEDIUM, ImageSize.ProfileS, user.getProfileImageUrl(message),
           user.frameViewModel)
 
@@ -325,7 +403,9 @@
         // the same way as dismiss().
         animateOut.addListener(object : Animator.AnimatorListener {
           override fun onAnimationStart(animation: Animator) {
-
+            // The toast has been readable for its whole middle phase, so hiding the root from here
+            // on no longer holds it.
+            shownToast = null
           }
 
           override fun onAnimationEnd(animation: Animator) {
@@ -355,11 +435,12 @@
         animator = animatorSet
       }
     }
-
-    // Reached for every event that passes the checks, whether or not an animation ran.
-    listener?.sendTopOneMessage(user, score)
-
-  }
+  }
+
+  /**
+   * What a toast displays, kept so that it can be played again from the start.
+   */
+  private class ToastContent(val user: User, val score: Long)
 
   /**
    * Clears the field so that a cancelled set is not cancelled a second time, and stops the
